The window setup in the base dialog is harder to follow than it should be. The same window is fetched again and again under different null treatments, and its layout flags are switched on through several calls in two styles. Please tidy prepareWindow so each step reads once and clearly. Dialogs built on it must end up with the same window and the same cutout handling.

prepareWindow deals with one window but reaches it in two ways. The first half stores it in dialogWindow and puts a safe call on every line. The Android P branch ignores that local and goes back to window!! for the attributes, for the decor view and again inside the posted block. Flags are split as well: FLAG_NOT_TOUCH_MODAL goes through addFlags, while FLAG_FULLSCREEN and FLAG_HARDWARE_ACCELERATED each go through setFlags with the same constant as value and mask. That is just a longer spelling of addFlags, so a reader has to compare both arguments to learn that nothing special is happening.

I will put the general setup in a single window?.apply block and pass the three flags, joined with or, to one addFlags call. In the P branch I take the window once with window!! into dialogWindow, and take its decor view once before posting. The posted block then reads the insets from the very view it was posted on, which is what the code means anyway. The platform Dialog keeps one window for its lifetime, so holding the reference is equivalent to asking again.

A shorter form would be an early return when the window is null, at the top of the method. I decide against it because it alters the null case: today a missing window is skipped by the safe calls, and on P and later it then fails at window!!. An early return would turn that failure into silence. A null window is probably never met in practice, but a tidy-up is no place to change it, so the safe call stays on the general part and the assertion stays on the P part. I also leave the P branch inside the method, since moving it out would mean repeating the API level guarantee on a new function for little gain.

Taking flags that start at 0 as an example, the present calls set 0x20, then 0x400, then 0x1000000, and finish at 0x1000420. The single call sets 0x1000420 at once. Any other flag already on the window survives both ways, because only the named bits are in the mask. The soft input mode is now set after all three flags instead of between them, which does not matter as it is a separate attribute. For the cutout, a short-edges activity in portrait still gets its mode copied by reassigning the attributes, and a null displayCutout still lands in the branch that logs the missing notch.

NoticePicDialog extends this class through the constructor, which I do not touch, and prepareWindow keeps its name and signature. A test should pin down that all three flags are present after prepareWindow, that an unrelated flag set beforehand is kept, that the soft input mode is SOFT_INPUT_ADJUST_NOTHING, and that on P the dialog's cutout mode equals the activity's.

@@ -25,32 +25,35 @@
     internal fun prepareWindow() {
         ComboLog.d("Preparing window layout for web view dialog.")
 
-        val dialogWindow = window
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's window reach the windows behind
-        // it instead of being consumed.
-        dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        dialogWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        dialogWindow?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        dialogWindow?.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+            // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's window reach the windows
+            // behind it instead of being consumed.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val parentLayoutInDisplayCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode// 与 Activity 保持一致
 
+            val dialogWindow = window!!
+
             // The attributes are reassigned rather than changed in place, so the window is
             // notified and applies the new cutout mode.
-            window!!.attributes = window!!.attributes.apply {
+            dialogWindow.attributes = dialogWindow.attributes.apply {
                 layoutInDisplayCutoutMode = parentLayoutInDisplayCutoutMode
             }
 
             if (parentLayoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES &&
                     activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                val decorView = dialogWindow.decorView
                 // Posting defers the read until the decor view is attached, because
                 // rootWindowInsets is null before that.
-                window!!.decorView.post {
-                    val cutout = window!!.decorView.rootWindowInsets.displayCutout
+                decorView.post {
+                    val cutout = decorView.rootWindowInsets.displayCutout
                     if (cutout == null) {
                         ComboLog.e("cutout==null, is not notch screen")
                     } else {
